Service definition files can't be annotated or laid out freely today. Each line is taken whole as a class name, so a blank line or a comment line is reported as a missing class, and a valid name followed by a stray space or a remark is not loaded at all.

Please let these files carry `#` comments, either on their own line or after a name, as well as blank lines and whitespace around names, without complaint. Names that really cannot be found must still be reported and skipped, and order and repeated entries must stay as they are.

The reading loop takes each line from the reader and passes it straight to Class.forName. Nothing happens to the text in between, so the only format the loop understands is a bare class name, starting in the first column and ending at the last character. The comment above the call says as much: blank, comment or unknown lines are all reported and skipped in the same way.

That mixes two different situations. An unknown class name is a real mistake in a service file, and someone should hear about it. A blank line between groups of entries, or a line saying what a group is for, is no mistake, yet it ends up in the same ClassNotFoundException handler. Anyone who tidies a service file is rewarded with noise, and the noise makes a genuine missing class harder to spot.

The worse case is a line that does name a class but has something extra on it. Take "x.Y # basic operator". Under the present lines the whole string goes to Class.forName, no class has that name, and x.Y never reaches the result list. The same happens to "x.Y " with one trailing space, which is nearly impossible to see in an editor. CindyScriptCompiler gets its operator and function classes through findServiceClasses, so an entry lost this way probably shows up as a missing term in the scripting language, some distance from the file that caused it.

The convention for files under META-INF/services is already settled by Java's own ServiceLoader: a hash starts a comment that runs to the end of the line, blank lines are ignored, and whitespace around a name does not count. I follow those rules instead of inventing a marker, because people editing such files will expect them. Switching to ServiceLoader itself is not an option here. It hands out instances of a known service type, while this class returns Class objects, and the service name it is given is just a string that need not match any type.

I put the line handling into a small private method that takes the raw line and returns either the class name or null when the line lists no class. The loop then asks for the name, moves on if there is none, and otherwise loads it as before. Doing the trimming and cutting inline would work too, but the loop already sits several levels deep, and a separate method gives the format rules one place to live. The marker becomes a named constant so that the rule is readable where it is applied.

The order of the two steps matters. The comment is cut first and the rest trimmed afterwards. For "x.Y # basic operator" the cut leaves "x.Y " and the trim then gives "x.Y", which loads. Trimming first would leave the space in front of the hash in place and the lookup would still fail. For a line such as "   # operators" the cut leaves three spaces, the trim leaves an empty string, and the method returns null, so the loop continues without trying to load anything. An empty line takes the same route, minus the cut. A tab before or after a name is covered as well, since trim removes it along with spaces.

Cutting at the first hash is safe for ordinary entries, because a Java identifier cannot contain that character. In theory another compiler could produce a class with a hash in its name, and such an entry would no longer load, but the standard service format could not express it either. I accept that limit and state the rule in the class documentation so that it is no surprise.

What stays the same is just as important. A plain line like "x.Y" contains no hash and no outer whitespace, so it comes out of the new method unchanged and is loaded by the same call, which also initializes the class as it does now. Entries are still appended as they are read, and a class listed twice is still added twice. I do not fold duplicates: that would change what callers receive, and it has nothing to do with comments. A misspelt name still throws ClassNotFoundException into the existing handler.

The visible difference for callers is therefore narrow. The signature of findServiceClasses does not change. The returned list can grow by classes whose lines were rejected only because of a remark or stray whitespace, which is the point of the change. Several comments need to follow: the one in the loop becomes false as it stands, and the documentation of both lookup methods should say which lines are passed over, since at present it promises only that every listed name is tried.

A test should place a service file on the test classpath with a plain name, a name with a trailing comment, a name with spaces and a tab around it, an indented comment line, an empty line, an unknown name and one repeated name. It should check the exact resulting list, including order and the repeat, and that the unknown name does not stop the entries after it. Checking that the blank and comment lines report nothing would need standard error to be captured, which is worth doing once.

@@ -12,12 +12,24 @@
 
 /**
  * Loads the classes listed in service definition files on the classpath.
+ * <p>
+ * A service definition file is a UTF-8 text file which lists one class name per line. A '#' starts a
+ * comment which runs to the end of the line; it may stand on a line of its own or follow a class name.
+ * Blank lines and whitespace around a class name are ignored.
  */
 @Applet
 public class Reflect {
 	/**
+	 * Starts a comment in a service definition file. The comment ends with the line.
+	 */
+	private static final char COMMENT_MARKER = '#';
+
+	/**
 	 * Scans the classpath for META-INF/services/ files with the given name and attempts to load all of the
 	 * class names listed in those files. 
+	 * 
+	 * Comments, blank lines and whitespace around the class names are ignored. A class name which cannot
+	 * be found is reported and skipped.
 	 * 
 	 * @param resourceName the service name to scan for and load
 	 * @return a list of all the Class objects which have been loaded
@@ -32,6 +44,9 @@
 	/**
 	 * Scans the classpath for a file with the given name and attempts to load all of the
 	 * class names listed in that file. 
+	 * 
+	 * Lines which do not list a class, because they are blank or hold only a comment, are passed over
+	 * silently.
 	 * 
 	 * @param resourceName the resource name to scan for and load
 	 * @return a list of all the Class objects which have been loaded
@@ -57,12 +72,17 @@
     				String line;
     				while ((line = br.readLine())!=null)
     				{
+    					String className = parseClassName(line);
+    					if (className == null)
+    					{
+    						// Blank or comment line, there is nothing to load.
+    						continue;
+    					}
     					try
     					{
-    						// Each whole line is taken as a class name and the class is
-    						// initialized. Blank, comment or unknown lines are reported and
-    						// skipped, and a class listed twice is added twice.
-    						serviceClasses.add(Class.forName(line));
+    						// The named class is loaded and initialized. Unknown names are
+    						// reported and skipped, and a class listed twice is added twice.
+    						serviceClasses.add(Class.forName(className));
     					}
     					catch (ClassNotFoundException e)
     					{
@@ -86,6 +106,30 @@
 
 	}
 	
+	/**
+	 * Extracts the class name from one line of a service definition file. Everything from the first
+	 * comment marker to the end of the line is dropped, and so is whitespace around the remaining text.
+	 * 
+	 * @param line the line as read from the file
+	 * @return the class name, or null if the line does not list a class
+	 */
+	private static String parseClassName(String line)
+	{
+		String className = line;
+		int commentStart = className.indexOf(COMMENT_MARKER);
+		if (commentStart >= 0)
+		{
+			className = className.substring(0, commentStart);
+		}
+		// Trim only after the comment is gone, to catch the whitespace in front of it.
+		className = className.trim();
+		if (className.length() == 0)
+		{
+			return null;
+		}
+		return className;
+	}
+	
 	private Reflect()
 	{
 		// prevent class from being instantiated
